Calling setArrayOfArrayOfInterval or setArrayOfInterval cuts off any list obtained earlier from getCollection: rows added to that list afterwards are silently lost. A list from getCollection should stay the live one across either setter, showing the newly set rows, or nothing after a null argument. Callers holding such a list will therefore see its contents change when a setter runs.

Both setters do the same thing today: whatever the argument, they assign a brand new ArrayList to the collection field, empty for null and otherwise filled from the array. The comment on setArrayOfInterval even admits the consequence, that a list got earlier from getCollection becomes detached. That is a trap for a type whose list is meant to be edited directly. The caller's reference still works, accepts additions and throws nothing, but the object no longer looks at it, so the data just goes missing from whatever is read or written later.

Take a caller who holds the list with rows A and B, then calls setArrayOfInterval with an array containing only C, then adds D to the held list. Under the present lines the held list ends up as A, B, D, while getArrayOfInterval returns just C. With the setter refilling the same list, the held list becomes C, then C and D, and getArrayOfInterval returns both. With a null argument in place of the array, the held list keeps A and B today although the object is empty; afterwards the held list is empty too.

The cause is replacing the list object, so the remedy is to keep it: fetch the list through getCollection, clear it, and add the array's rows in order. I go through getCollection and not the field because it should supply a usable list even if the field happens to be null, a case the present setters survive since they only assign. Documenting the detachment more loudly would leave the loss in place. I could have one setter call the other, but I keep each self-contained, as they are now, so that a subclass overriding one does not quietly alter its alias.

Clearing before reading the argument raises the question of aliasing. The argument is an array, and the array getters build theirs with toArray, so passing such an array straight back is safe: emptying the list leaves the array's slots alone. Null rows inside the array are still added as null at their positions, and the row objects are still shared, not copied. The factory's createArrayOfArrayOfInterval only uses the no-argument constructor, so it is unaffected. The visible cost is for code that treats an earlier getCollection result as a snapshot, or iterates over it while calling a setter: the first now sees the new rows, and the second can hit a ConcurrentModificationException. I accept that, because it is what a live list implies.

The comment about detachment becomes false and has to be rewritten. A test should take the list first, call each setter in turn, and assert that getCollection returns the same instance, that it holds exactly the new rows including a null one, that a later addition appears in the array getter, and that a null argument empties it. Feeding a getter's array back into its setter deserves a case as well.

@@ -94,13 +94,14 @@
 		return collection.toArray(new ArrayOfInterval[collection.size()]);
 	}
 
+	// Refills the existing list, so a list got earlier from getCollection stays the live one.
+	// Null empties it.
 	public void setArrayOfArrayOfInterval(ArrayOfInterval[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfInterval>();
-		else {
-			this.collection = new ArrayList<ArrayOfInterval>(collection.length);
+		List<ArrayOfInterval> rows = getCollection();
+		rows.clear();
+		if (collection != null) {
 			for (ArrayOfInterval item : collection)
-				this.collection.add(item);
+				rows.add(item);
 		}
 	}
 
@@ -108,15 +109,14 @@
 		return collection.toArray(new ArrayOfInterval[collection.size()]);
 	}
 
-	// Alias of setArrayOfArrayOfInterval. Both replace the list object, so a list got earlier from
-	// getCollection becomes detached.
+	// Alias of setArrayOfArrayOfInterval. Both keep the list object and replace only its rows, so a
+	// list got earlier from getCollection shows the new rows.
 	public void setArrayOfInterval(ArrayOfInterval[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfInterval>();
-		else {
-			this.collection = new ArrayList<ArrayOfInterval>(collection.length);
+		List<ArrayOfInterval> rows = getCollection();
+		rows.clear();
+		if (collection != null) {
 			for (ArrayOfInterval item : collection)
-				this.collection.add(item);
+				rows.add(item);
 		}
 	}
 
